Attachments picked from the gallery or a recorder usually come as content URIs that end in a bare row id, so the upload goes out under a file name like "42" with no extension. The server and anyone downloading the file then have no hint of the type from the name. Uploads should carry a name that ends in an extension matching the content's type.

Inside `upload`, the multipart part is built with `MultipartBody.Part.createFormData("file", name, content)`. The name is taken straight from `attachment.file.getLastPathSegment()`. That suits a file URI such as one built with `Uri.fromFile(photo)`, whose last segment is the real file name. It does not suit the content URIs a picker usually hands back, whose last segment is typically just an id. A URI like content://media/external/images/media/42 is uploaded under the name "42". `getLastPathSegment` can also return null when the URI has no path. The part then has no usable file name at all.

The MIME type is already worked out a few lines above: the resolver's answer, or "image/jpeg" or "audio/mp4" as a fallback by attachment kind. The natural fix is to derive the extension from that type and append it only when the segment has none. Android's `MimeTypeMap` is the platform's own lookup from type to extension, so I use it rather than a hand-kept table in this class. A local table would need updating for every new attachment type, and it could drift from what the resolver reports. I put the naming in a small private static helper, `fileName`, next to `upload`, the same way `read` sits beside it, so `upload` only changes in the line that picks the name.

Names that already carry an extension stay exactly as they are. "photo.png" uploads as "photo.png" even if the resolver says image/jpeg, because I would rather not rename a real file. If the segment is null or empty, the base name becomes "attachment". If `MimeTypeMap` knows no extension for the type, the name is left without one, which is today's behaviour. The check is simply whether the name contains a dot. A segment like "v1.2" therefore counts as having an extension, which is acceptable. The form field stays "file", the type passed to `MediaType.parse` is unchanged, and the read path is untouched. Only the filename in the part differs, and only for names that had no extension.

For the examples: an image picked as content://media/external/images/media/42 with type image/jpeg is sent as "42" today. With the helper it goes out as "42.jpg". An audio recording whose URI ends in "7" and whose resolver type is unknown falls back to audio/mp4. It probably becomes "7.m4a", depending on what the platform maps audio/mp4 to. An existing test sends `Uri.fromFile(photo)`, whose segment likely already has an extension, so its upload name should not change.

A test should send an attachment whose URI ends in a bare id with a known image type and check that the uploaded part's filename ends in ".jpg". A second case should check that a name that already has an extension passes through unchanged. Under a test runner the `MimeTypeMap` singleton probably needs its type registered before the first case can see an extension.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -175,12 +176,32 @@
             if (type == null) {
                 type = attachment.type == Attachment.Type.IMAGE ? "image/jpeg" : "audio/mp4";
             }
-            String name = attachment.file.getLastPathSegment();
+            String name = fileName(attachment.file, type);
             RequestBody content = RequestBody.create(read(resolver, attachment.file), MediaType.parse(type));
             // The whole file is read into memory on the io scheduler and sent under form field
             // "file"; the upload answer's data is the served URL.
             return MultipartBody.Part.createFormData("file", name, content);
         }).subscribeOn(Schedulers.io()).flatMap(mUploadDataSource::upload).map(Response::getData);
+    }
+
+    /**
+     * Answers the name an upload is sent under: the URI's last path segment, or "attachment" when
+     * it has none, with the extension for the MIME type appended when the segment carries no
+     * extension of its own (content URIs usually end in a bare row id). Names that already have an
+     * extension, and types the platform knows no extension for, are left as they are.
+     */
+    private static String fileName(Uri uri, String type) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "attachment";
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     private static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
